The four notification request functions each spell out the same lookup of the notification API through ApiClient, which buries the one endpoint that differs between them. State that lookup once, so that it can be changed in one place, and keep requests behaving exactly as today.

Each of the four private request functions does the same three things: it switches to Dispatchers.IO, gets the service with ApiClient.instance.getApi(NotificationApi::class.java), and passes the result of one endpoint call to handleResponse. Only the endpoint and its argument differ, yet the lookup fills most of each line. If the way the service is obtained ever changes, four places have to change together. The comment saying that the lookup happens on every call also sits in notificationsReq alone, although it is equally true of the other three.

I move the lookup into a private property, notificationApi, with a custom getter. A plain initialised property or a lazy one would be just as short, but it would keep the first service instance for the life of the object. Today ApiClient is asked on every request, and if it can hand out a different service later, for example after a configuration change, a stored instance would miss that. The getter keeps the lookup per call, and the comment moves to it with the reason stated.

I considered going further with one helper that also wraps withContext and handleResponse and takes the endpoint call as a lambda. That helper would need to name the type handleResponse accepts, which is inherited and would have to be checked first. Leaving handleResponse in each function keeps the inference of T as it is, and the remaining repetition is small.

For putReadNotifications(listOf(3L, 7L)), the present lines look up the service on the IO dispatcher and call updateSignList with 3 and 7. The new lines do the same, because the getter is evaluated inside the withContext block. fetchSignStatusReq likewise still calls getSignStatusTypes with no argument. Signatures stay as they are, so code that builds a MessageDS with no arguments, as the view model factory does, is unaffected. A test should pin down that two consecutive requests ask ApiClient for the service twice, and that each function reaches its own endpoint.

@@ -86,31 +86,26 @@
 
     //region DataFetcher
 
+    // Looked up through ApiClient on every access, so no request works with a stale service.
+    private val notificationApi: NotificationApi
+        get() = ApiClient.instance.getApi(NotificationApi::class.java)
+
     private suspend fun <T> notificationsReq(parm: NotificationParm): T = withContext(Dispatchers.IO) {
-        // The API is looked up through ApiClient on every call, and the inherited handleResponse
-        // converts the raw response into the caller's expected type.
-        handleResponse(
-            ApiClient.instance.getApi(NotificationApi::class.java).getNotificationPage(parm)
-        )
+        // The inherited handleResponse converts the raw response into the caller's expected type.
+        handleResponse(notificationApi.getNotificationPage(parm))
     }
 
 
     private suspend fun <T> putReadNotifications(idList: List<Long>): T = withContext(Dispatchers.IO) {
-        handleResponse(
-            ApiClient.instance.getApi(NotificationApi::class.java).updateSignList(idList)
-        )
+        handleResponse(notificationApi.updateSignList(idList))
     }
 
     private suspend fun <T> fetchSignStatusReq(): T = withContext(Dispatchers.IO) {
-        handleResponse(
-            ApiClient.instance.getApi(NotificationApi::class.java).getSignStatusTypes()
-        )
+        handleResponse(notificationApi.getSignStatusTypes())
     }
 
     private suspend fun <T> feedbackReq(parm: FeedbackParm): T = withContext(Dispatchers.IO) {
-        handleResponse(
-            ApiClient.instance.getApi(NotificationApi::class.java).saveFeedback(parm)
-        )
+        handleResponse(notificationApi.saveFeedback(parm))
     }
 
     //endregion
